The save dialog code still leans on Java habits. It asks Android's `TextUtils` whether strings are empty, and it calls setters where plain property assignment works. It works out the parent folder of the game's file twice in order to pick the starting folder. It also spells out the same `FileSaver` call and callback twice, once for a confirmed overwrite and once for a new file, so a fix to one can easily miss the other. Please bring these spots to ordinary Kotlin, with each step written once. What the user sees and what gets saved must stay exactly the same.

Nothing here gives a wrong result today; the trouble is how the code reads and how easily it can drift. There are five `TextUtils.isEmpty` calls: one for each player name, two in the starting folder condition and one on `filePathView.text` when save is pressed. The `FileSaver.of(target).save(...)` call appears twice with an identical anonymous `FileSaveCallback`. That duplication is the part most worth removing, because both copies decide when the copy to disk may begin.

For the emptiness checks I use `isNullOrEmpty()` from the standard library. It returns true for null and for a zero-length sequence, which is exactly what `TextUtils.isEmpty` does, and it also works on the `CharSequence` that `filePathView.text` returns. I deliberately avoid `isNullOrBlank()`: a player name of a single space is kept as typed today, and a blank check would replace it with the localized label. Once all five calls are gone, the `TextUtils` import has no remaining use and goes too.

The player names keep their `if`/`else` shape. With `blackName` equal to "" or null, the present code shows `R.string.black`, and so does the new code. With "Lee", both show "Lee". A chain such as `orEmpty().ifEmpty { ... }` would also work, but the existing form already reads well, and only the condition needs to change.

`komiView` and `resultView` are declared as `TextView`, so assigning to `text` is the natural Kotlin form, and it calls the same setter underneath. I leave `blackNameView.setText` and `whiteNameView.setText` alone. Those views are `EditText`, whose getter returns an `Editable`, so Kotlin does not accept a plain `String` assigned to their `text` property. The mix of styles therefore follows a real type difference.

The starting folder is the most awkward expression. It reads `segment.host.gameCore.filePath` up to three times and builds a `File` from it twice, once to test the parent and once to use it. I read the path into a local and derive the parent once, with null standing for an empty path. The condition then asks only whether there is a parent. The folder branch builds the text with a string template, and the comment about the trailing slash stays beside it, since that slash is still what the later join depends on.

A few values confirm that the outcome is the same. For "/sdcard/kifu/a.sgf" the parent is "/sdcard/kifu", so both versions give "/sdcard/kifu/". For "a.sgf", `File.parent` is null, the present second condition fails, and `AppDirs.defaultName(2)` is used; the new check takes the same branch. An empty or null path never reaches the `File` constructor in either version. A path such as "/a.sgf" has the parent "/", which gives "//" today and still does. That looks odd, but it names the same directory, and changing it would be a different task.

For the duplicated save request I put the `FileSaver` call and its callback into one local lambda next to `save`, in the same `() -> Unit` style. Both branches then call it. Merging it into `save` itself would be wrong, because `save` must run only from `onSaveSuccess`; doing so would dismiss the dialog before `FileSaver` has reported success. Keeping two lambdas leaves that order explicit, and the comment about it moves to the shared place, where it now covers both branches.

I also considered dropping the anonymous object and passing a lambda as the callback. That only works if `FileSaveCallback` is an interface Kotlin can convert from a lambda, and its declaration would have to be checked first. With a single copy left, the object expression costs little, so I keep it.

The overwrite flow stays intact. When `target.exists()` is true, `showConfirm` still appears, and the request goes out only if `which` equals `DialogInterface.BUTTON_POSITIVE`. Any other button does nothing, so the save dialog stays open. When the target does not exist, the request goes out immediately. Creating the lambda has no effect by itself, so defining it before the check triggers nothing early.

Any tests should pin behaviour rather than form. For the starting folder, the useful cases are a path with a parent, a bare file name and an empty path. For saving, they are a new file, a confirmed overwrite and a declined one: the first two should each reach `FileSaver` exactly once, and the declined one should never reach it. A check that an empty `filePathView` makes the save button do nothing is also worth having, since that guard is one of the conditions being rewritten.

@@ -9,7 +9,6 @@
 package cn.garlavik.aq.module.cynonex.segments
 
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -48,28 +47,27 @@
             val whiteName = segment.host.whiteName
             // Empty player names fall back to the localized black and white labels.
             blackNameView.setText(
-                if (TextUtils.isEmpty(blackName)) segment.getString(R.string.black) else blackName
+                if (blackName.isNullOrEmpty()) segment.getString(R.string.black) else blackName
             )
             whiteNameView.setText(
-                if (TextUtils.isEmpty(whiteName)) segment.getString(R.string.white) else whiteName
+                if (whiteName.isNullOrEmpty()) segment.getString(R.string.white) else whiteName
             )
             val komiView = v.findViewById<TextView>(R.id.komi)
-            komiView.setText(segment.host.gameCore.komi.toString())
+            komiView.text = segment.host.gameCore.komi.toString()
             val resultView = v.findViewById<TextView>(R.id.result)
-            resultView.setText(segment.host.result)
+            resultView.text = segment.host.result
             val filePathView = v.findViewById<TextView>(R.id.file_path)
             // The starting folder is the parent of the game's current file, if it has one, with a
             // trailing slash; for example "/sdcard/kifu/a.sgf" gives "/sdcard/kifu/". Otherwise it
             // is AppDirs.defaultName(2).
-            var f = if (
-                !TextUtils.isEmpty(segment.host.gameCore.filePath) &&
-                !TextUtils.isEmpty(File(segment.host.gameCore.filePath).parent)
-            ) {
+            val filePath = segment.host.gameCore.filePath
+            val parentFolder = if (filePath.isNullOrEmpty()) null else File(filePath).parent
+            var f = if (parentFolder.isNullOrEmpty()) {
+                AppDirs.defaultName(2)
+            } else {
                 // The trailing slash matters because the save path later joins this text directly
                 // to the file name.
-                File(segment.host.gameCore.filePath).parent + "/"
-            } else {
-                AppDirs.defaultName(2)
+                "$parentFolder/"
             }
             filePathView.text = f
             filePathView.setOnSafeClickListener {
@@ -130,7 +128,7 @@
                 .show()
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 // With an empty folder nothing is saved and the dialog stays open.
-                if (TextUtils.isEmpty(filePathView.text)) {
+                if (filePathView.text.isNullOrEmpty()) {
                     return@setOnClickListener
                 }
                 // The edited fields are stored on the host before the existence check, so they are
@@ -164,6 +162,15 @@
                     }
                     dialog.dismiss()
                 }
+                // save runs only from onSaveSuccess, so the copy starts only after FileSaver
+                // reports success. New files and confirmed overwrites both go through here.
+                val requestSave: () -> Unit = {
+                    FileSaver.of(target).save(segment.activity, object : FileSaveCallback {
+                        override fun onSaveSuccess(file: File) {
+                            save()
+                        }
+                    })
+                }
                 // If the target already exists, the user must confirm. Declining leaves the save
                 // dialog open so another name or folder can be chosen.
                 if (target.exists()) {
@@ -171,22 +178,12 @@
                         R.string.dialog_file_exists_message, R.string.dialog_ok,
                         DialogInterface.OnClickListener { _, which ->
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // save runs only from onSaveSuccess, so the copy starts only after
-                                // FileSaver reports success.
-                                FileSaver.of(target).save(segment.activity, object : FileSaveCallback {
-                                    override fun onSaveSuccess(file: File) {
-                                        save()
-                                    }
-                                })
+                                requestSave()
                             }
                         })
                 } else {
                     // A new file takes the same FileSaver path without the confirmation step.
-                    FileSaver.of(target).save(segment.activity, object : FileSaveCallback {
-                        override fun onSaveSuccess(file: File) {
-                            save()
-                        }
-                    })
+                    requestSave()
                 }
             }
         }
